The time picker binding's inflate adds the layout's two wheels to the caller's parent and then searches the whole parent for them. If that parent already holds wheels with the same ids, for example because the picker was inflated into it earlier, the lookup can return the old wheels instead of the ones just added. The new binding then drives the wrong pickers without any error. Inflating should always bind the wheels that call itself added. bind on an existing view should keep working as it does now, and the missing-view error text should stay the same.

Today inflate checks that parent is non-null, calls the two-argument LayoutInflater.inflate so the merge layout's views are attached to parent, and then hands parent to bind. bind calls findViewById on that view for wheelview1_timepicker and then wheelview2_timepicker. The inline comment above the inflate call says as much: bind searches all of parent's descendants. findViewById returns the first match in a depth-first walk, so whichever matching view comes first in parent's tree wins. Nothing ties the search to the views this particular inflate created.

That is the cause of the problem. Appending a merge layout puts the new views after everything parent already holds. If parent already contains a view with id wheelview1_timepicker, the walk reaches the older one first. A screen that inflates the picker twice into one container, or that inflates it into a container already holding an earlier copy, gets a binding whose fields point at the first copy. The second copy's wheels are never referenced. No exception is thrown, because both lookups succeed.

The fix is to remember parent.getChildCount() before inflating and read it again afterwards. The children in that index range are exactly the ones this call appended, at least when parent adds them to its own child list, which the default addView does by appending. I search only those children and their descendants. I do this through a small helper that loops from the first added index up to, but not including, the end index, calls findViewById on each child, and returns the first non-null WheelView. inflate then runs the same labelled missingId block that bind uses, with this helper in place of the whole-tree search. It passes parent as the root, so getRoot still returns the caller's container, as the field comment promises.

I considered a simpler route: keep calling bind(parent) and just document that each parent should hold only one picker. That leaves the silent wrong binding in place and puts the burden on every caller. I also considered inflating into a fresh FrameLayout and moving its children over. That changes the view hierarchy callers get, adds a wrapper or extra reparenting, and would break any layout parameters the merge relies on. Limiting the search by child index keeps the hierarchy exactly as it is now and changes only which views get bound.

One edge case needs care. Some ViewGroup subclasses forward addView into an inner container, so their own child count does not grow. In that case the index range is empty, and a strict search would throw a missing-view error where today the whole-tree lookup succeeds. To keep such callers working, inflate falls back to bind(parent) whenever the child count after inflating is not larger than before. That restores today's behaviour exactly for them. Another edge case is an id that is missing from the added children. Then the same "Missing required view with ID: " message is produced, naming the first absent id, just as bind does. To keep the two paths from drifting apart, I move the message construction into one helper that returns the NullPointerException, and both bind and inflate throw what it returns. bind's observable behaviour stays unchanged: the same lookups, in the same order, with the same message.

Here is a worked example. Suppose the merge probably contributes its two wheels as two direct children, and parent starts empty. The first inflate sees a count of 0 before and 2 after, searches indices 0 and 1, and binds those wheels, the same as today. A second inflate into the same parent sees 2 before and 4 after. Under the present lines bind(parent) walks from index 0 and returns the wheels at indices 0 and 1, which belong to the first copy. Under the new lines only indices 2 and 3 are searched, so the second binding gets the wheels at 2 and 3. If parent instead held an unrelated child before the first inflate, the count goes from 1 to 3, and the search covers 1 and 2, skipping the unrelated child entirely.

Besides inflate's body, the file header needs updating. It currently states that inflate binds the parent by searching all descendants, which will no longer be true of inflate, so I reword it to say inflate looks only among the newly added children while bind still searches the whole given view. The inline comment above the inflate call gets the same correction. I also add short doc comments on inflate and bind so the difference is clear at the call site. No public signature changes. inflate still takes a LayoutInflater and a non-null ViewGroup, and bind still takes a View. The existing test that special-cases this binding by name should therefore keep compiling and probably keep passing.

A test should pin down the double-inflate case. Inflate twice into one FrameLayout, then assert that the second binding's wheelview1Timepicker is not the first binding's, and that it is a child of parent at an index at or after the count recorded between the two calls. It should also check that getRoot of both bindings is the same parent. A second case should use a parent whose addView forwards to an inner group, and confirm that inflate still succeeds through the fallback. A third case should check that bind on a view lacking wheelview2_timepicker still throws with the unchanged message text.

The helper's use of the generic findViewById follows the file's own style of assigning its result straight to a WheelView. If a child carries the id but is some other view type, the cast fails just as it would in bind today. I don't add null handling beyond what already exists.

@@ -1,7 +1,9 @@
 /*
  * Binds the two WheelView pickers that the activity_merge_timepicker layout adds to an existing
- * parent. Unlike the single-root bindings, inflate requires a parent, inflates the layout straight
- * into it and then binds the parent itself, so getRoot returns that parent as a plain View.
+ * parent. Unlike the single-root bindings, inflate requires a parent and inflates the layout
+ * straight into it, so getRoot returns that parent as a plain View. inflate looks the wheels up
+ * only among the children that call has just added, so inflating more than once into the same
+ * parent binds each copy's own wheels; bind searches all descendants of the view it is given.
  */
 package com.zalrevik.smart.databinding;
 
@@ -45,6 +47,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the pickers into parent and binds the wheels this call added, even when parent
+   * already holds wheels with the same ids.
+   */
   @NonNull
   public static ActivityMergeTimepickerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -53,12 +59,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, adding the layout's views to it, so bind then
-    // searches all of parent's descendants.
+    // The two-argument inflate attaches to parent, appending the layout's views to its children.
+    // Only the children added by this call are searched, so wheels already in parent, for example
+    // from an earlier inflate of the same layout, are never bound by mistake.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.activity_merge_timepicker, parent);
-    return bind(parent);
+    int endAdded = parent.getChildCount();
+    if (endAdded <= firstAdded) {
+      // parent placed the views somewhere other than its own child list, so fall back to
+      // searching all of its descendants.
+      return bind(parent);
+    }
+    // Stops at the first missing view; id then holds its resource id.
+    int id;
+    missingId: {
+      id = R.id.wheelview1_timepicker;
+      WheelView wheelview1Timepicker = findAdded(parent, firstAdded, endAdded, id);
+      if (wheelview1Timepicker == null) {
+        break missingId;
+      }
+
+      id = R.id.wheelview2_timepicker;
+      WheelView wheelview2Timepicker = findAdded(parent, firstAdded, endAdded, id);
+      if (wheelview2Timepicker == null) {
+        break missingId;
+      }
+
+      return new ActivityMergeTimepickerBinding(parent, wheelview1Timepicker,
+          wheelview2Timepicker);
+    }
+    throw missingView(parent, id);
   }
 
+  /**
+   * Binds the first matching wheels found anywhere under rootView.
+   */
   @NonNull
   public static ActivityMergeTimepickerBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds its resource id.
@@ -81,7 +116,24 @@
       return new ActivityMergeTimepickerBinding(rootView, wheelview1Timepicker,
           wheelview2Timepicker);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Searches parent's children from start (inclusive) to end (exclusive) and their descendants;
+  // returns null when none of them holds a view with id.
+  private static WheelView findAdded(@NonNull ViewGroup parent, int start, int end, int id) {
+    for (int i = start; i < end; i++) {
+      WheelView found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
